The PIN lock tests cover only the straight paths. Nothing checks that a screen holding fewer than four digits leaves both the prompt and the store alone. Nothing checks that repeated wrong PINs keep the user on the lock without changing the stored PIN, or that a PIN chosen on the lock screen is the one that later unlocks the app. Nothing checks that cancelling the removal dialog keeps the lock. These are the ways a lock silently fails its user. Extend the suite so each of them is pinned down, without loosening any existing check.

Today the suite has four tests. One drives set mode through a mismatch and then a matching pair. One unlocks from a splash-started intent after a single wrong try. One confirms removal of the lock from settings. One gates lock setup behind VIP. Each test exercises only one end of its flow. The set-mode test never looks at storage between the first and second entry. The unlock test sets the PIN directly in HabitSharedPre, so it never shows that set mode and unlock mode agree on what is stored. The removal test only presses the positive button.

The first gap sits in setPinTwiceAndStartOverOnMismatch itself. A comment there says nothing is stored after the first entry, but the only assertion is on the prompt. If the screen wrote the first entry to LOCK_KEY straight away and overwrote it on the second, the test would still pass. I'll add an assertNull on LOCK_KEY right after the first "1234", so the comment is backed by a check.

The second gap is a partial entry. The prompt helper's comment says set_pass_text reflects the last complete entry. Every PIN in the file has four digits, so an entry probably completes at four. No test shows that three digits do nothing, or that digits pressed in separate calls to enter build up one entry. I'll write a set-mode test that reads the prompt first and enters "258". It then asserts the prompt is unchanged and LOCK_KEY is still null. After that it enters "0" on its own and expects "设置新密码，请输入第二次". Under the current suite, a screen that judged every three digits, or cleared its buffer between presses, would go unnoticed. Under the new test, "258" must leave the text as it was, and the lone "0" must turn the buffer into 2580 and move to the second-entry prompt.

Third, the unlock test checks one wrong PIN and then the right one. A lock that counts attempts, or that clears or rewrites the stored PIN after a failure, would pass as it stands. I'll add a second wrong entry, "0000", and expect the same "密码错误，请重试" text and no started activity. I'll also assert that LOCK_KEY still reads "2580" and that the lock activity is not finishing after the first failure. Finishing would drop the user back to whatever sat below it, which for a lock is the thing it protects. The original assertions all stay: the error text, the null nextStarted, and HabitListActivity after "2580".

Fourth, there is no round trip. Set mode writes LOCK_KEY, and splash probably reads the same key. But nothing exercises the path where the user sets a PIN on the lock screen and is later asked for it at start. I'll add a test that sets "1357" twice, confirms the screen finishes, and then opens the lock from splash. There, "2580" is refused with the error text and starts nothing, and "1357" leads to HabitListActivity. "2580" is a good wrong value here because it is the PIN the other tests store. A lock that kept some fixed or leftover value would accept it and fail the test.

Fifth, cancelling removal. removeLockFromSettings shows that the dialog's positive button clears LOCK_KEY and relabels the row to "隐私保护". The negative button is never pressed. If it were wired to the same listener, the user would lose the lock by saying no. I'll add a test that stores "2580" and opens SetActivity. It taps set_lock, presses BUTTON_NEGATIVE on the latest AlertDialog, and idles the main looper, for the same reason the positive test gives: clicks come through a posted message. It then expects the dialog to be gone, LOCK_KEY still "2580", the row still reading "取消密码锁", and the stored PIN still unlocking the app from splash. The dialog being gone follows from standard AlertDialog behaviour, where a button click dismisses it once the looper runs.

Two of these tests need the lock from splash, and two need set mode. I'll add small helpers rather than copy the building lines each time. One builds LockActivity with a "type" extra of 1. The comment that explained the extra next to the inline build moves onto that helper, so the explanation still sits where the intent is made. The other starts SplashActivity, takes its started intent, and builds LockActivity from it. These need nextStarted from the base class, which may well be an instance method. So I make the helpers instance methods rather than static ones like enter, key and prompt. That costs nothing in a JUnit test.

The splash helper is also where I sharpen a check. Today unlockFromStart builds a LockActivity from whatever splash started and never asserts what that intent pointed at. If splash skipped the lock and went straight to the list, the test would still build a LockActivity from that intent and pass the PIN checks. So the helper asserts that the intent's component class is LockActivity before building from it. Every test that goes through the helper then also proves splash routes a stored PIN to the lock. The intent is still passed through unchanged, so extras that splash sets still reach the lock, as the old comment promised.

I considered a different way to test the round trip: write LOCK_KEY by hand after set mode and read it back. That tests only the store, which the set-mode test already reads. The point is that the screen which asks for the PIN accepts the one the other screen saved. So the round trip goes through the real splash intent.

I also considered a test for splash with no PIN stored. But I don't know whether splash starts its next screen at once or after a delay. An assertion on nextStarted there could depend on timing rather than behaviour. I leave that case out rather than write a check that might be meaningless.

A few more things follow from this. The Intent import stays in use, through the set-mode helper and the VIP test. SplashActivity is now used only inside the helper. assertFalse is new and needs a static import next to the other Assert imports. The class header comment lists what the suite covers. I'll extend it to mention that a PIN set on the lock screen is the one that unlocks, and that cancelling the removal dialog keeps the lock, so the summary stays true.

Nothing in settingLockNeedsVip changes. Its inline build of SetActivity and its check of the type extra are separate from the lock screen itself. Every existing assertion in the other three tests survives with the same expected values: the prompt strings, "2580", the toast text, isFinishing, the HabitListActivity class name, the dialog message and both row labels. The only edits inside existing tests add assertions or swap the inline build for a helper that does the same work plus one extra check.

As for what the new checks pin down, a screen that stores on the first entry now fails. So does one that judges partial input, one that finishes or clears the PIN on a wrong try, and one whose set mode and unlock mode disagree. A negative dialog button that removes the lock fails as well. Each of these would slip through the current four tests, and each is a failure the user would only discover when the lock did not protect them or locked them out.

@@ -2,13 +2,15 @@
  * Tests the PIN lock by building LockActivity with Robolectric, pressing its keypad buttons
  * through enter and key, and reading the prompt that the screen rewrites after each full entry.
  * The stored PIN is checked in HabitSharedPre under LOCK_KEY. Setting a PIN uses an intent whose
- * "type" extra is 1. Unlocking uses the intent that SplashActivity starts. The settings tests
- * remove the lock through a confirmation dialog, and only reach lock setup once the server has
- * marked the user as VIP.
+ * "type" extra is 1. Unlocking uses the intent that SplashActivity starts, and a PIN set on the
+ * lock screen is the one that later unlocks it. The settings tests remove the lock through a
+ * confirmation dialog, keep it when that dialog is cancelled, and only reach lock setup once the
+ * server has marked the user as VIP.
  */
 package com.telvazo.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,30 @@
         return ((TextView) lock.findViewById(R.id.set_pass_text)).getText().toString();
     }
 
+    /** Builds the lock screen in set mode. A "type" of 1 selects it, as the set tests show. */
+    private Activity setMode() {
+        return Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Starts SplashActivity while a PIN is stored and builds the lock from the intent it started,
+     * so any extras that splash set reach LockActivity. The intent must point at the lock.
+     */
+    private Activity lockFromSplash() {
+        Intent fromSplash = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LockActivity.class.getName(), fromSplash.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, fromSplash).setup().get();
+    }
+
     @Test
     public void setPinTwiceAndStartOverOnMismatch() {
         login();
-        // A "type" of 1 puts the screen in set mode, as the assertions that follow show.
-        Activity lock = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        Activity lock = setMode();
         enter(lock, "1234");
         // After the first entry nothing is stored yet. The screen only asks for the same digits
         // again.
         assertEquals("设置新密码，请输入第二次", prompt(lock));
+        assertNull(HabitSharedPre.instance().getString(HabitSharedPre.LOCK_KEY));
         enter(lock, "5678");
         // A second entry that differs resets the flow, and LOCK_KEY stays unset.
         assertEquals("两次输入的不一致，开始重新设置", prompt(lock));
@@ -95,18 +112,53 @@
     }
 
     @Test
+    public void partialEntryWaitsForFourDigits() {
+        login();
+        Activity lock = setMode();
+        String before = prompt(lock);
+        // Three digits are not an entry yet: the prompt stays as it was and nothing is stored.
+        enter(lock, "258");
+        assertEquals(before, prompt(lock));
+        assertNull(HabitSharedPre.instance().getString(HabitSharedPre.LOCK_KEY));
+        // The fourth digit, pressed in a separate call, completes the same entry.
+        enter(lock, "0");
+        assertEquals("设置新密码，请输入第二次", prompt(lock));
+    }
+
+    @Test
     public void unlockFromStart() {
         login();
         HabitSharedPre.instance().setString(HabitSharedPre.LOCK_KEY, "2580");
-        // The splash screen sees the stored PIN, and the lock is built from the intent it started,
-        // so any extras that splash set reach LockActivity.
-        Intent fromSplash = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Activity lock = Robolectric.buildActivity(LockActivity.class, fromSplash).setup().get();
+        // The splash screen sees the stored PIN and opens the lock.
+        Activity lock = lockFromSplash();
         enter(lock, "1111");
         assertEquals("密码错误，请重试", prompt(lock));
         // A wrong PIN keeps the user on the lock screen and starts nothing.
         assertNull(nextStarted(lock));
-        enter(lock, "2580");
+        assertFalse(lock.isFinishing());
+        // A second wrong PIN is refused the same way, and neither attempt touches the stored PIN.
+        enter(lock, "0000");
+        assertEquals("密码错误，请重试", prompt(lock));
+        assertNull(nextStarted(lock));
+        assertEquals("2580", HabitSharedPre.instance().getString(HabitSharedPre.LOCK_KEY));
+        enter(lock, "2580");
+        assertEquals(HabitListActivity.class.getName(), startedClass(lock));
+    }
+
+    @Test
+    public void pinSetOnLockScreenUnlocksAtStart() {
+        login();
+        Activity setup = setMode();
+        enter(setup, "1357");
+        enter(setup, "1357");
+        assertTrue(setup.isFinishing());
+        // The next start goes through the lock, which now expects the PIN just chosen and not
+        // the one the other tests store.
+        Activity lock = lockFromSplash();
+        enter(lock, "2580");
+        assertEquals("密码错误，请重试", prompt(lock));
+        assertNull(nextStarted(lock));
+        enter(lock, "1357");
         assertEquals(HabitListActivity.class.getName(), startedClass(lock));
     }
 
@@ -131,6 +183,27 @@
     }
 
     @Test
+    public void keepLockWhenRemovalIsCancelled() {
+        login();
+        HabitSharedPre.instance().setString(HabitSharedPre.LOCK_KEY, "2580");
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView setLock = set.findViewById(R.id.set_lock);
+        setLock.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative click is posted like the positive one, so the main looper must run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog but leaves the PIN and the row's removal label in place.
+        assertFalse(dialog.isShowing());
+        assertEquals("2580", HabitSharedPre.instance().getString(HabitSharedPre.LOCK_KEY));
+        assertEquals("取消密码锁", setLock.getText().toString());
+        // The kept PIN still unlocks the app at the next start.
+        Activity lock = lockFromSplash();
+        enter(lock, "2580");
+        assertEquals(HabitListActivity.class.getName(), startedClass(lock));
+    }
+
+    @Test
     public void settingLockNeedsVip() {
         int userId = login().getUserId();
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
